The error handler decides an HTTP failure's type from a fixed list of status codes. 401, 403, 404 and 400 are recognised, and everything else becomes Unknown. Only a 400 has its body parsed into field errors. Some backends send validation errors under other codes, such as 422, and some apps want a code like 409 or 503 reported as something other than Unknown. Today the only way to get that is to change this class. Callers that build the handler should be able to add or change status mappings themselves. Leaving the mappings alone must keep today's behaviour exactly.

Right now the HTTP branch of handleError is a hard-wired if-else chain on e.getResponse().getStatus(). 401 gives Unauthorized, 404 gives NotFound, 403 gives BadCredentials, and 400 gives Server. For 400 the body is read with responseBodyToString, logged, and handed to the three-argument ApiException constructor so it can be parsed into field errors. Every other status goes to the final else, which logs the body and returns Unknown with no content attached. The header comment and the comment on responseBodyToString both describe this fixed mapping.

The weakness is that the mapping is closed. Take a server that answers a failed form submission with 422 and a JSON body of field errors. Today that ends up as Unknown, and its body is only logged, never passed on, so the UI cannot show the field messages. The same goes for an app that wants a 409 reported as BadCredentials or as any other existing type. It has to edit this class, although the handler is built by RestClient, which is the natural place to describe what a given backend means by its codes.

I want a small option on the handler itself: a way to map a status code to one of the existing ApiException types. I am not adding new types. ApiException lives elsewhere and its Type values are what the rest of the app switches on, so the option only chooses among what is already there. I will add a public method mapStatus(int status, ApiException.Type type). It replaces any earlier mapping for that status and returns the handler, so RestClient can chain a few calls before passing it to setErrorHandler. Passing null drops the mapping, and that status then falls back to Unknown like any unlisted code.

To make this work, the if-else chain becomes a lookup. The constructor fills a map with exactly today's four entries: 401 to Unauthorized, 404 to NotFound, 403 to BadCredentials, 400 to Server. The HTTP case then looks up the status. A status that maps to Server keeps the 400 path as it is now: read the body, log it under the same "error response body: " text, and build the exception with the content. Any other mapped type gets the two-argument constructor with no body read, exactly as 401, 403 and 404 do today. An unmapped status keeps the current fallback of logging the body and returning Unknown. So the rule "body is parsed only for Server" holds in every case.

I considered another shape: a constructor overload taking a varargs list of extra codes to treat like 400. It is narrower than it needs to be. It cannot express "report 409 as BadCredentials", and an overload would grow awkwardly if more options came later. A single map-based method covers both uses. It also leaves the existing ApiErrorHandler(Context) constructor untouched, which both RestClient and the test rely on. I also considered keeping the if-else chain and adding a map lookup only for the final else. That would mean the four defaults could never be changed or removed, which is part of what the task asks for.

For the map I am using a ConcurrentHashMap rather than a plain HashMap. The handler is normally configured once at startup, but handleError runs on Retrofit's worker threads. A concurrent map means a late mapStatus call cannot corrupt a lookup in flight, and it costs nothing here. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The lookup variable is declared inside the HTTP case. It is the only declaration directly in the switch block, so it does not clash with anything in the other cases. ApiException.Type is reachable from the same package, and the existing static imports of the type values still serve for the defaults.

Here are some examples. Under the present code, a 422 with body {"email":["taken"]} logs the body and returns ApiException(Unknown, e), and the content is lost to the caller. With the new code and no configuration, the same response still returns Unknown after logging, because 422 is not in the default map. After mapStatus(422, Server), it returns ApiException(Server, e, "{\"email\":[\"taken\"]}"), the same as a 400 gets today. A second case: a 400 with a body, with no configuration, looks up Server and gives exactly today's result. After mapStatus(400, null), the same 400 is unmapped, so its body is logged and it becomes Unknown.

Some edge cases need care. A 500 with no mapping still goes through responseBodyToString, so a missing body still prints a stack trace and logs null, as it does now. A status mapped to Server whose body cannot be read still passes null to ApiException, which per the existing comment leaves it as Unknown. That comment currently says "a 400 without a readable body", so I will reword it to cover any status mapped to Server. Mapping a status to Network or NoNetwork is allowed. It would be odd, but it is harmless and the caller has asked for it, so I won't add special rules. The NETWORK and default branches of the switch are left alone, and the soft-referenced context behaves as before.

The comments have to follow the code. The header currently says only a 400 has its body parsed, and the comment above the HTTP branch lists the fixed codes. Both become false once the mapping can change. The header will say the mapping starts from the four defaults, that callers can change it, and that body parsing follows the Server type. The in-code comment will list the defaults, mention mapStatus, and keep the note that an unmapped status such as 500 becomes Unknown after its body is logged.

Tests should pin down that the defaults are unchanged. 401, 403, 404 and 400 must give the same types as before, with the 400 carrying its body, and 500 must still give Unknown. After mapStatus(422, Server), a 422 with a body must produce Server with that content. After mapStatus(409, BadCredentials), a 409 must give BadCredentials. Mapping a status to null must make it Unknown again. The existing network tests in the suite, which check Network and NoNetwork, should pass unchanged, since that branch is not touched.

@@ -1,6 +1,8 @@
 /*
  * Turns each failed Retrofit call into an ApiException whose Type says what went wrong. HTTP
- * failures are sorted by status code, and only a 400 has its body parsed into field errors.
+ * failures are sorted by status code through a mapping that starts with 401, 403, 404 and 400 and
+ * can be changed with mapStatus. Only a status mapped to Server, by default just 400, has its body
+ * parsed into field errors.
  * Network failures are split by a connectivity check on the held context. The context is held
  * softly, so once it has been cleared every network failure is reported as Network.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,15 +33,34 @@
 
 public class ApiErrorHandler implements ErrorHandler {
     SoftReference<Context> contextSoftReference;
+    private final Map<Integer, ApiException.Type> statusTypes = new ConcurrentHashMap<Integer, ApiException.Type>();
 
     public ApiErrorHandler(Context context) {
         this.contextSoftReference = new SoftReference<Context>(context);
+        statusTypes.put(401, Unauthorized);
+        statusTypes.put(404, NotFound);
+        statusTypes.put(403, BadCredentials);
+        statusTypes.put(400, Server);
+    }
+
+    /**
+     * Maps an HTTP status code to the Type reported for it, replacing any earlier mapping. A
+     * status mapped to Server has its body read and parsed into field errors, as a 400 has by
+     * default. Passing null drops the mapping, so the status falls back to Unknown. Returns this
+     * handler so that several codes can be mapped in a row before it is set on the adapter.
+     */
+    public ApiErrorHandler mapStatus(int status, ApiException.Type type) {
+        if (type == null)
+            statusTypes.remove(status);
+        else
+            statusTypes.put(status, type);
+        return this;
     }
 
     /**
      * Reads the whole body into a string. Any failure, such as a missing response or body, is
-     * printed and yields null. ApiException then cannot parse that null, so a 400 without a
-     * readable body ends up as type Unknown.
+     * printed and yields null. ApiException then cannot parse that null, so a status mapped to
+     * Server without a readable body ends up as type Unknown.
      */
     private String responseBodyToString(RetrofitError retrofitError) {
         try {
@@ -60,18 +83,17 @@
 
         switch (e.getKind()) {
             case HTTP:
-                // Status 403 maps to BadCredentials and 401 to Unauthorized. Any code not listed
-                // here, such as 500, becomes Unknown after its body is logged.
-                if (e.getResponse().getStatus() == 401) {
-                    return new ApiException(Unauthorized, e);
-                } else if (e.getResponse().getStatus() == 404) {
-                    return new ApiException(NotFound, e);
-                } else if (e.getResponse().getStatus() == 403) {
-                    return new ApiException(BadCredentials, e);
-                } else if (e.getResponse().getStatus() == 400) {
+                // By default 403 maps to BadCredentials, 401 to Unauthorized, 404 to NotFound and
+                // 400 to Server; mapStatus may change or extend this. A status mapped to Server
+                // has its body parsed. Any status left unmapped, such as 500, becomes Unknown
+                // after its body is logged.
+                ApiException.Type type = statusTypes.get(e.getResponse().getStatus());
+                if (type == Server) {
                     String content = responseBodyToString(e);
                     Timber.i("error response body: " + content);
                     return new ApiException(Server, e, content);
+                } else if (type != null) {
+                    return new ApiException(type, e);
                 } else {
                     Timber.i("error response body: " + responseBodyToString(e));
                     return new ApiException(Unknown, e);
